The widget card always reveals its maximize icon when the pointer moves over it, and the title narrows to make room. A host that only displays the card, with nothing to maximize, cannot prevent this, so its users see a pointless control and a title that shifts on hover. Let a host choose per card whether the icon is offered, and allow that choice to change at any time, including while the pointer is over the card. Cards that say nothing must still show the icon on hover. Layout should re-run only when the icon's visibility really changes.

Today the hover handlers decide everything about the maximize icon. handleMouseEnter calls setIsHidden(false) on _maximizeButton and then triggerSizeChanged, and handleMouseLeave calls setIsHidden(true) followed by the same layout trigger. Neither asks whether this particular card should offer maximizing at all. As the comment on the enter handler says, the title width depends on whether the button is visible, so every hover also reflows the title.

That is fine where a maximize action makes sense, but the view is used in more than one cell: AITrainingInfoWidgetCell and AITrainingInfoReviewCell each construct one from a context id alone and pass a document to initialize. A review display may well have no use for the icon, though that is my inference and not something the code states. Such a host has no public way to say so. _maximizeButton is package-private, but hiding it from outside does not last, because the next pointer enter shows it again.

The natural place for the choice is a property on the view, on by default. I prefer a setter to a constructor argument because both cells use the one-argument constructor and should keep compiling and behaving as they do. I also leave the signature of initialize alone: the document describes what is shown, whereas whether the icon is offered is a matter for the host, and one view may be initialized with several documents over its life.

A check of the flag inside handleMouseEnter alone would be smaller, but it goes wrong when the choice changes during a hover. Suppose the pointer is already over the card and the host turns the icon off: with only that check, the icon stays until the pointer leaves. In the other direction, turning it on would show nothing until the pointer goes out and comes back. So the view has to remember whether the pointer is over it, and the icon's visibility has to follow from two facts together: the icon is enabled and the pointer is present. I put that rule in one private method, updateMaximizeButton, which both handlers and the setter call.

That method compares the wanted state with getIsHidden and returns early if they agree. With the icon switched off, hovering therefore triggers no layout, which is what keeps the title steady. It also means that a second enter without a leave between, or a leave while the icon is already hidden, no longer triggers a layout on an ordinary card. Nothing about the icon has changed in those cases, so the extra pass should have had nothing to move. It also makes the setter cheap to call before the card is first laid out: the pointer is not over the card yet, and as long as the button starts out hidden, which the class comment implies, nothing is triggered.

Take a default card first. On enter, the present lines set hidden to false and trigger layout; under the new lines _isPointerOver becomes true, the wanted hidden value is false, it differs from the current true, and the same two calls follow. Now take a card where setMaximizeEnabled(false) has been called. The present lines have no equivalent and would show the icon on enter. Under the new lines the wanted hidden value stays true, matches the current one, and the method returns with the title untouched.

The class comment says that hover enter and leave always toggle the icon, which stops being the whole truth, so it has to mention the host's choice. The remark about layout depending on the button's visibility belongs with the shared method now, since that is where layout is triggered.

A test should pin down the default first: enter shows the icon, leave hides it, each with one layout. Then, with the icon disabled, enter and leave should keep it hidden and cause no layout. The most valuable case is the change during a hover: enter, disable, and the icon goes at once; enable again without moving the pointer, and it returns; then leave, and it is hidden. Enabling a card while the pointer is elsewhere must not reveal anything.

@@ -1,8 +1,9 @@
 /*
  * Card showing a widget's title above its thumbnail, with a maximize icon that appears only while
  * the pointer is over the card. Hover enter and leave toggle the icon and re-run layout, so the
- * title narrows to make room for it. The full title is offered as a tooltip only when it is
- * clipped.
+ * title narrows to make room for it. A host that has nothing to maximize can switch the icon off,
+ * and the title then keeps its full width on hover. The full title is offered as a tooltip only
+ * when it is clipped.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,9 @@
     RoundedDynamicThumbnail _thumbnailView;
     CPOverflowLabel _title;
     CPIconButton _maximizeButton;
+
+    private boolean _isMaximizeEnabled = true;
+    private boolean _isPointerOver = false;
 
     public AITrainingInfoWidgetView(String contextId)
     {
@@ -39,23 +43,20 @@
         addView(_maximizeButton);
     }
 
-    /**
-     * Layout must re-run because the title width depends on whether the button is visible.
-     */
     @Override
     protected void handleMouseEnter(int x2, int y)
     {
         super.handleMouseEnter(x2, y);
-        _maximizeButton.setIsHidden(false);
-        triggerSizeChanged();
+        _isPointerOver = true;
+        updateMaximizeButton();
     }
 
     @Override
     protected void handleMouseLeave(int x, int y)
     {
         super.handleMouseLeave(x, y);
-        _maximizeButton.setIsHidden(true);
-        triggerSizeChanged();
+        _isPointerOver = false;
+        updateMaximizeButton();
     }
 
     @Override
@@ -87,6 +88,37 @@
         _title.setText(dash.getName());
 
         markSizeDirty();
+    }
+
+    public boolean getMaximizeEnabled()
+    {
+        return _isMaximizeEnabled;
+    }
+
+    /**
+     * Chooses whether the maximize icon is offered on hover; it is by default. A change takes
+     * effect at once, even while the pointer is over the card.
+     */
+    public void setMaximizeEnabled(boolean enabled)
+    {
+        _isMaximizeEnabled = enabled;
+        updateMaximizeButton();
+    }
+
+    /**
+     * Layout must re-run when the button appears or disappears because the title width depends on
+     * whether it is visible.
+     */
+    private void updateMaximizeButton()
+    {
+        boolean isHidden = !(_isMaximizeEnabled && _isPointerOver);
+
+        if (_maximizeButton.getIsHidden() == isHidden) {
+            return;
+        }
+
+        _maximizeButton.setIsHidden(isHidden);
+        triggerSizeChanged();
     }
 
     @Override
